A snippet's size can come back negative. The entity keeps whatever number it receives, from a caller or from JSON, and reports it as it is, so a value such as -1 travels on as if it were a real size and lowers any total it is added to. A snippet should never report a size below zero: a negative value should count as zero when the size is read, printed or sent in a Parcel, however it arrived. Sizes of zero or more, the delta time, the JSON field names and the Parcel order must stay as they are.

The size on this entity is a plain long with no rule attached. setSize assigns its argument straight to mSize, getSize returns the field, toString prints it and writeToParcel writes it. None of these steps asks whether the number makes sense as a size. A size below zero has no meaning, yet once one gets in, every route out repeats it faithfully.

Such a value is easy to come by. -1 is a common way to say that a length is unknown; the standard URLConnection, for example, reports an unknown content length that way. The snippet mapper also calls setSize with whatever its size column holds, so a negative number that once reached storage would come back on each load. I have not established that such rows exist, but nothing in the entity protects against them, and KnowledgeSizeable is there so that other code can rely on the number.

With concrete values, setSize(-1) today leaves -1 in mSize, getSize returns -1, the text form contains mSize=-1 and the Parcel carries -1. Code that adds this snippet to another of 500 gets 499, which is less than the one real item alone. After the change the same call stores 0, getSize returns 0, the text contains mSize=0, the Parcel carries 0 and the sum is 500. For setSize(2048) both versions give 2048 everywhere.

Cleaning the value in the setter alone looks like enough, but it is not. The comment on the field says that Gson maps it by its name, mSize, and Gson fills fields by reflection without calling setters. JSON with mSize set to -1 would therefore pass the setter by and still come out of getSize as -1. The getter has to apply the rule as well, and it is the one place that covers every way in, including any I have not thought of.

The opposite shortcut, cleaning only in the getter, also falls short. Gson reads the field directly when it turns an object into JSON, so a negative number accepted by setSize would still leave in that form. Applying the rule on both sides means a value set by code is clean in the field, and a value set by Gson is clean whenever code asks for it. One case remains: an object filled by Gson with a negative size and turned straight back into JSON keeps that number. Closing it would need a custom adapter on the field, which is more machinery than this problem deserves, and the JSON shape is better left alone.

I considered throwing an IllegalArgumentException from setSize and decided against it. Because the mapper passes a column value to it, one bad row could then break the loading of snippets that works today, and that is a worse outcome than a wrong size. Zero is also the value a fresh entity already has before any size is set, so code that handles snippets must cope with it already. The cost is that an unknown size and an empty one look the same. If some caller compares the size with -1 on purpose, it would notice, so a search for such comparisons is worth doing before this goes in.

The rule itself belongs in one small private static helper used by both accessors, so that the two cannot drift apart. Math.max with 0L is all it needs. It treats every negative long alike, down to Long.MIN_VALUE, and leaves zero and all positive values, including Long.MAX_VALUE, exactly as they were.

Two other places use the raw field and need to follow. writeToParcel should write what getSize returns, so that an entity filled from JSON does not hand its negative number to the receiving side. It is still a single long written after mDeltaTime, so the layout and the order described in the header comment hold. toString should print the same value, because a log line that disagrees with getSize would mislead whoever reads it. The missing separator between the two values in that text is a different matter and I leave it.

mDeltaTime stays untouched. It is a difference, and a difference may well be negative for good reason; nothing here says otherwise, so limiting it would be a guess. The comments do need attention, though. The header should state that the size is never reported as negative, and the comment on the field should warn that Gson may leave a negative number there, so that the next person to add code to this class goes through the getter.

A test should pin the setter with -1, 0 and 2048, expecting 0, 0 and 2048 from getSize. It should also build an entity through Gson from JSON holding mSize of -1 and expect 0 from getSize and mSize=0 in the text, since that is the path a setter-only fix would miss. Sending that same entity through a Parcel should give 0 for the size on the other side and an unchanged delta time, preferably a negative one, which shows both that the order is intact and that the limit applies to the size only.

@@ -1,7 +1,8 @@
 /*
  * Snippet entity with custom fields that adds a delta time, read from the delta_time JSON field,
- * and a size value exposed through KnowledgeSizeable. Both longs follow the base fields in the
- * Parcel and are read back in the same order they are written.
+ * and a size value exposed through KnowledgeSizeable. The size is never reported as negative: any
+ * value below zero counts as zero. The delta time is kept as it is, whatever its sign. Both longs
+ * follow the base fields in the Parcel and are read back in the same order they are written.
  */
 package com.talsatra.common.communication.knowledgeServerInterface.entity.db;
 
@@ -23,24 +24,34 @@
     /**
      * Has no SerializedName, so Gson maps it by its field name mSize; it is also carried in the
      * Parcel.
+     * <p>
+     * Gson fills the field directly, without calling setSize, so a negative number from JSON can
+     * end up here. Read the size through getSize rather than from the field.
      */
     private long mSize;
 
+    /**
+     * Returns the size, which is never negative. The check is needed here as well as in setSize,
+     * because Gson writes to the field without going through the setter.
+     */
     @Override
     public long getSize() {
-        return mSize;
+        return toValidSize(mSize);
     }
 
+    /**
+     * Stores the size. A negative value, such as -1 for an unknown length, is stored as zero.
+     */
     @Override
     public void setSize(long size) {
-        mSize = size;
+        mSize = toValidSize(size);
     }
 
     @Override
     public String toString() {
         return "KnowledgeSnippetEntityDB{" +
                 "mDeltaTime=" + mDeltaTime +
-                "mSize=" + mSize +
+                "mSize=" + getSize() +
                 '}' + super.toString();
     }
 
@@ -57,7 +68,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(mDeltaTime);
-        dest.writeLong(mSize);
+        // The field may still hold a negative number set by Gson, so send the reported size.
+        dest.writeLong(getSize());
     }
 
     public long getDeltaTime() {
@@ -93,4 +105,11 @@
     public boolean isCanBeShared() {
         return false;
     }
+
+    /**
+     * Turns a negative size into zero and leaves every other value unchanged.
+     */
+    private static long toValidSize(long size) {
+        return Math.max(0L, size);
+    }
 }
